The answer card's filter test only covers cards with unanswered questions, and only switches each filter once. It never shows that a fully answered card leaves the "not done" view empty, that several wrong numbers all appear in order, or that a filter still works when chosen again after "all".

The filter test builds a card of 5 with right "1,3" and wrong "2". It then clicks radio_btn2, radio_btn3 and radio_btn1 once each, in that order. A second card has nothing answered, and a third has only wrong answers. Every card in the test therefore has at least one number not done, and every wrong list holds at most two entries. The test never checks three things. It does not check that radio_btn3 on a card with every question answered produces an empty list. It does not check that radio_btn2 keeps several wrong numbers in order. It does not check that returning to a filter after radio_btn1 rebuilds the list, as opposed to leaving the full list in the adapter.

I am keeping this inside the test file and using the existing `card` and `numbers` helpers. Those helpers already read the rows back from `R.id.recyclerView`, and `card` counts right_num and wrong_num from the comma lists. The new cases need no extra setup. For the re-selection gap I extend the first card in the existing method. After the radio_btn1 check that expects 5 rows, clicking radio_btn2 again must give ["2"] again. Clicking radio_btn3 again must give ["4", "5"] again. This pins down that a filter is recomputed each time it is chosen, and not only on the first switch away from "all".

The fully answered case fits better as its own test, because it describes a different card. I use `card(null, 4, "1,3", "2,4", "A,B,C,D")`. Under radio_btn1 it should list "1" through "4". Under radio_btn2 it should list ["2", "4"], which is two wrong numbers in ascending order. Under radio_btn3 it should list nothing, since 1 and 3 are right and 2 and 4 are wrong. Before this test, nothing fails if the "not done" filter compares only against the answer count. For this card, comparing only against the right list would wrongly show "2" and "4".

The new test does not assert on cell colours, because the expected colours for right and wrong cells are not established anywhere in this test. It touches no stored records, so `saved()` and the submit test stay as they are. It removes or loosens no existing check.

@@ -48,6 +48,11 @@
         assertEquals(Arrays.asList("4", "5"), numbers(a));
         a.findViewById(R.id.radio_btn1).performClick();
         assertEquals(5, numbers(a).size());
+        // choosing a filter again after "all" rebuilds it
+        a.findViewById(R.id.radio_btn2).performClick();
+        assertEquals(Arrays.asList("2"), numbers(a));
+        a.findViewById(R.id.radio_btn3).performClick();
+        assertEquals(Arrays.asList("4", "5"), numbers(a));
 
         AnswerCardActivity none = card(null, 3, "", "", "");
         none.findViewById(R.id.radio_btn2).performClick();
@@ -61,6 +66,16 @@
         for (View row : rows(wrongOnly.findViewById(R.id.recyclerView))) {
             assertEquals(0xFFEAEAEA, ((ColorDrawable) row.getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void filtersOnAFullyAnsweredCard() {
+        AnswerCardActivity done = card(null, 4, "1,3", "2,4", "A,B,C,D");
+        assertEquals(Arrays.asList("1", "2", "3", "4"), numbers(done));
+        done.findViewById(R.id.radio_btn2).performClick();
+        assertEquals(Arrays.asList("2", "4"), numbers(done));
+        done.findViewById(R.id.radio_btn3).performClick();
+        assertEquals(0, numbers(done).size());
     }
 
     @Test
